When a cookie's value itself contains the delimiter that separates names from values, the SDK loses data. If more text follows the extra delimiter, the whole cookie is ignored; if the extra delimiters sit at the end, the value is cut short with no sign of it. This affects the two values carried over when cookies are synced, as well as the payment and order details parsed from a URL's cookies. All of these should receive the complete value exactly as stored. A cookie with no value should still count as missing, and ordinary cookies should read as they do today.

The problem is in how one cookie item is broken into a name and a value. Both places that do this call `item.split` with the delimiter and no limit, then accept the result only when `c.length == 2`. That check is meant to separate well-formed pairs from junk, but it really asks how many times the delimiter occurs in the item. A delimiter inside the value is a property of the value and says nothing about whether the pair is well formed.

The unlimited split fails in two different ways. If the value has the delimiter in its middle, the array has three or more parts and the item is skipped. If the value ends with delimiters, Java drops trailing empty strings from an unlimited split, so the array still has two parts, the check passes, and a shortened value is accepted. The second case is worse for whoever reads the result, because a truncated value looks like a good one. The comment in `syncCookies` mentions only the skipping, so it is not quite accurate even about today's behaviour.

To make this concrete I write D for the delimiter and n for a cookie name. For the item `nDabcDxyz`, the present split gives n, abc and xyz, the length is 3, and nothing is stored. With a split that stops at the first delimiter the parts are n and `abcDxyz`, and that second part is the value. For the item `nDabcDD`, the present split gives n and abc, so the value comes out as `abc`; the new one gives `abcDD`, which is what the cookie holds.

The effect in `syncCookies` is more than a missed read. Its own description says that it writes the device cookies and returns true even when neither named value was found, with `sso` and `order` left as empty strings. An item skipped for containing a delimiter therefore looks the same as an absent one, and the method still reports success. The caller has no way to tell that a value was there and was not understood.

On the parsing side, `parseAccountCookie` and `parseOrderCookie` both start from `parseCookies`, so a skipped item turns into a null field and a trimmed one into a wrong field. The payment manager builds its order info from the first, and the web dialog and the missed-order handling use the second. None of them has to change: they get the same types from the same methods, with more complete contents when the stored value has a delimiter in it.

The smallest fix is to pass a limit of 2 to both `split` calls. I don't want to stop there, because the limit changes a second thing. With a limit, trailing empty strings are kept, so `nD` goes from one part to two, the second being empty. Under the present lines that item has length 1 and is skipped, giving null from the map. With only the limit added it would store an empty string, and a field documented as null for a missing cookie would become empty.

That rule has to be stated in both loops or in one place. The two loops already repeat the same walk over the items, the same trim of the name and the same length check, and they share the same fault because of it. I prefer one private `splitCookie` that decides what a pair is, and one private `readCookies` that walks the string and fills a map. `parseCookies` then becomes a single call, and `syncCookies` looks up its two names in the map.

One detail keeps me from merging them further. The two loops obtain their delimiter through different expressions, one through `StringDecryptorKt` and one through `XorDecoder`. They are probably meant to be the same text, but the fix doesn't need to assume that. `readCookies` takes the delimiter as an argument and each caller hands over the expression it uses now. The separator between items is written identically in both loops, so that one can live inside the shared method.

An alternative is `indexOf` on the delimiter followed by `substring`. It would read clearly, but `split` treats its argument as a regular expression and `indexOf` treats it as literal text. Switching could change how ordinary items are matched, depending on the delimiter. Staying with `split` and adding the limit keeps the matching as it is and changes only where it stops. I also rule out joining the extra parts back together, since the trailing empties are already gone by then.

The lookups in `syncCookies` need care around absence. The loop starts from empty strings and overwrites them on a match, while a map gives null for a name that isn't there. So I turn null into an empty string for both `sso` and `order`, and the documented result for missing values holds. The early return of false for an empty cookie string sits above this and is untouched, so the method's return value does not depend on the new code at all.

Repeated names deserve a look. Both loops let the later item win, and `put` on the map does the same. There is one visible consequence of the fix: for `nDa` followed by `nDbDc`, the present lines skip the second item and keep `a`, whereas the new ones accept it and give `bDc`. That is the existing later-wins rule applied to an item that should have counted all along. For `nDa` followed by `nD`, the second item has no value and is still skipped, so `a` remains.

A few odd shapes are worth settling too. An item with no delimiter yields one part and is ignored, as now. An item such as `nDD` is skipped today because every trailing part is dropped; afterwards its value is a single D, which follows from taking everything after the first delimiter. Names are still trimmed and values are not, so a value with surrounding spaces is handed on with them. An empty item between separators is still ignored, with that check now made inside `splitCookie`.

Several comments have to move with the behaviour. The one in `syncCookies` saying that such items are skipped becomes false and goes away with the loop. The descriptions of the two public parse methods should say that a cookie with an empty value counts as missing, which is true today but unstated, and that values arrive whole. The overview at the top of the class is the right place to say that syncing and parsing follow one rule, so that a later reader doesn't add a third copy of it.

A test should pin the outcome through the public methods. With a plain value, one with a delimiter in the middle and one ending in two delimiters, `parseAccountCookie` and `parseOrderCookie` should give back the exact stored text. A name with nothing after its delimiter should give null, and a URL with no cookies should give null throughout. For `syncCookies`, the same three kinds of value should reach the written cookies in full, subject to whatever encoding is applied on writing, which still has to be checked when the expected strings are drawn up. A repeated name whose later value contains a delimiter would guard the ordering.

@@ -2,7 +2,9 @@
  * Moves data between the WebView cookie store and the SDK. syncCookies reads two named values from
  * a URL's cookies and writes them back with device identifiers and a signature. sendCookieReport
  * adds build, package and channel fields under a fixed URL. The parse methods turn a URL's cookie
- * string into a PayOrderInfo or a QueryParams. Reads go through getCookie2 and writes through
+ * string into a PayOrderInfo or a QueryParams. They and syncCookies break that string up by the
+ * same rule, kept in splitCookie: the first delimiter ends the name and everything after it is the
+ * value. Reads go through getCookie2 and writes through
  * setCookies, so all of them share the process-wide CookieManager; sendCookieReport relies on
  * syncCookies's return value to decide whether it must add the device fields itself.
  */
@@ -37,7 +39,8 @@
     /**
      * Returns false without writing anything when the context is null, the URL fails UrlFilter, or
      * the URL has no cookies. Otherwise it always writes the device cookies and returns true, even
-     * if neither named value was found. In that case both sso and order stay as empty strings.
+     * if neither named value was found. In that case both sso and order are empty strings. A value
+     * that contains the name delimiter is carried over whole.
      */
     public static boolean syncCookies(Context ctx, String url) {
         if (ctx == null || !UrlFilter.isAllowedUrl(url)) {
@@ -47,23 +50,16 @@
         if (TextUtils.isEmpty(cookie_str)) {
             return false;
         }
-        String[] cookies = cookie_str.split(StringDecryptorKt.decryptFromBase64(new byte[] {}, 193));
-        String order = "";
-        String sso = "";
-        for (String item : cookies) {
-            if (!TextUtils.isEmpty(item)) {
-                // A pair is used only when the split yields exactly two parts, so an item whose
-                // value also contains the delimiter is skipped. When a name appears twice, the
-                // later item wins.
-                String[] c = item.split(StringDecryptorKt.decryptFromBase64(new byte[] {}, 169));
-                if (c.length == 2) {
-                    if (TextUtils.equals(c[0].trim(), XorDecoder.decode(new byte[] {}, 178))) {
-                        sso = c[1];
-                    } else if (TextUtils.equals(c[0].trim(), XorDecoder.decode(new byte[] {}, 227))) {
-                        order = c[1];
-                    }
-                }
-            }
+        Map<String, String> cookies = readCookies(cookie_str, StringDecryptorKt.decryptFromBase64(new byte[] {}, 169));
+        // The map gives null for a name that is absent or has no value. Both are passed on as
+        // empty strings.
+        String sso = cookies.get(XorDecoder.decode(new byte[] {}, 178));
+        if (sso == null) {
+            sso = "";
+        }
+        String order = cookies.get(XorDecoder.decode(new byte[] {}, 227));
+        if (order == null) {
+            order = "";
         }
         // When the URL contains the checked substring, the device cookies are written under a
         // fixed URL instead of the URL that was read.
@@ -107,8 +103,9 @@
     }
 
     /**
-     * Missing cookies give null fields. If the URL has no cookies at all, all three fields are
-     * null.
+     * Missing cookies, and cookies with an empty value, give null fields. If the URL has no cookies
+     * at all, all three fields are null. A value that contains the name delimiter is returned
+     * whole.
      */
     public static PayOrderInfo parseAccountCookie(String url) {
         Map<String, String> map = parseCookies(url);
@@ -120,7 +117,8 @@
 
     /**
      * Reads five values from the URL's cookies, logs four of them, and fills a QueryParams. Any
-     * missing cookie leaves its field null.
+     * cookie that is missing or has an empty value leaves its field null. A value that contains the
+     * name delimiter is returned whole.
      */
     public static QueryParams parseOrderCookie(String url) {
         Map<String, String> map = parseCookies(url);
@@ -166,25 +164,55 @@
     }
 
     /**
-     * Returns an empty map, never null, when the URL has no cookies. Keys are trimmed but values
-     * are kept as they are, and a repeated name keeps its last value.
+     * Returns an empty map, never null, when the URL has no cookies. See readCookies for how names
+     * and values are stored.
      */
     private static Map<String, String> parseCookies(String url) {
-        String cookie_str = getCookie2(url);
+        return readCookies(getCookie2(url), XorDecoder.decode(new byte[] {}, 199));
+    }
+
+    /**
+     * Turns a cookie string into a map of names to values. The delimiter is the pattern between a
+     * name and its value. Returns an empty map, never null, for a null or empty string. Keys are
+     * trimmed but values are kept as they are. Items that splitCookie rejects are left out, and a
+     * repeated name keeps the last value that was accepted.
+     */
+    private static Map<String, String> readCookies(String cookie_str, String delimiter) {
         Map<String, String> cookieMap = new HashMap<>();
         if (TextUtils.isEmpty(cookie_str)) {
             return cookieMap;
         }
         String[] cookies = cookie_str.split(StringDecryptorKt.decryptFromBase64(new byte[] {}, 193));
         for (String item : cookies) {
-            if (!TextUtils.isEmpty(item)) {
-                String[] c = item.split(XorDecoder.decode(new byte[] {}, 199));
-                if (c.length == 2) {
-                    cookieMap.put(c[0].trim(), c[1]);
-                }
+            String[] pair = splitCookie(item, delimiter);
+            if (pair != null) {
+                cookieMap.put(pair[0], pair[1]);
             }
         }
         return cookieMap;
+    }
+
+    /**
+     * Splits one cookie item at its first delimiter and returns the trimmed name and the untouched
+     * value, in that order. Any further delimiters belong to the value. Returns null when the item
+     * is empty, has no delimiter, or has nothing after it.
+     */
+    private static String[] splitCookie(String item, String delimiter) {
+        if (TextUtils.isEmpty(item)) {
+            return null;
+        }
+        // The limit of two stops the split at the first delimiter. It also keeps delimiters at the
+        // end of the value, which a split without a limit would silently drop.
+        String[] c = item.split(delimiter, 2);
+        if (c.length < 2) {
+            return null;
+        }
+        // With a limit, a name without a value yields an empty second part. Such a cookie counts
+        // as missing, so it must not replace an earlier value or show up as an empty string.
+        if (TextUtils.isEmpty(c[1])) {
+            return null;
+        }
+        return new String[] {c[0].trim(), c[1]};
     }
 
     /**
